One bad entry in the patches table currently spoils much more than itself. When loading, a section that is not an array, or an element without a usable key or value, aborts the load, so everything after it is lost. When applying, an entry that throws stops all later entries for that file. An entry with nothing to search for garbles the whole text. A download that is not a JSON object overwrites the saved table.

Unusable entries should be skipped individually and named in the log, without loading failing because of them. Blank or unparseable input should still throw. A bad download should leave the saved table alone.

The override table is data that arrives from outside the app, and the present code treats it as if it were always perfect. There are three points where it is consumed: updatePatches saves it, loadOverrides merges it into the maps, and applyPatches runs the resulting entries over a file's text. At each of these points a single mistake has an effect far larger than the mistake itself, so I want to handle all three together.

In applyPatches, one try surrounds the whole loop over getOverrides(). If any entry throws, control leaves the loop and the remaining entries never run. Two things in the regex branch can throw: Regex(...) on an invalid pattern, and r.replace when the value is a broken replacement template, for example a dollar sign followed by something that is not a group reference. The text changed so far is still returned, so the game gets a half-patched script, and the log message does not say which entry was responsible.

A small example shows the effect. Suppose the selected map holds the key "[regex]foo(" first and then the literal key "bar" with the value "baz", and the text is "bar". Today the first entry fails the literal test, reaches Regex("foo("), and throws because the group is never closed. The catch runs, the loop is over, and the result is "bar". With the try inside the loop, the first entry is logged and skipped, the second one runs, and the result is "baz".

Moving the try inside the loop is enough here, and I do not need to copy or restore the text. The variable content is only assigned after replace has returned, so an entry that throws leaves it exactly as the previous entry left it. I also put item.key into the log message, because several failures can now occur for one file and a message without the key would not tell them apart.

In loadOverrides, the problem is in the element reads. Each of the five sections calls getJSONArray, getJSONObject and getString, and all of them throw when the shape is wrong. The sections are handled in the order html, rpgmmz, rpgmmv, construct, tyrano, so a mistake in an early section also costs every later one. Take an rpgmmv array of three elements where the second has no "value". Today the first element is merged, the second throws, and neither the third element nor anything under construct and tyrano is loaded. Afterwards the first and third are merged, the second is logged with its section and index, and the later sections load normally.

The five blocks differ only in the section name and the target map. Putting a try into each of them would mean writing the same recovery logic five times, so I move the work into one private function, mergeSection, which takes the parsed root, the section name and the map. This also means the text is parsed once, whereas the present code builds a new JSONObject for every has check and again for every array it fetches.

I considered making the load all or nothing, by collecting every entry first and merging only if all of them are valid. That would avoid a partial merge, but it makes the real problem worse: one typo under tyrano would then disable every downloaded fix for the other engines. The entries are find-and-replace pairs that are mostly independent of each other, so keeping the good ones is the more useful result.

There is one kind of entry that never throws and still does damage, namely a key with nothing to search for. Every string contains the empty string, so the literal test succeeds and replace inserts the value around every character. With an empty key and the value "X", the text "ab" becomes "XaXbX". A key that consists only of the "[regex]" prefix has the same effect through an empty pattern whenever the text does not contain that prefix literally. mergeSection therefore strips the prefix and treats an empty remainder as unusable.

I do not reject invalid patterns at load time, although it would be possible. A "[regex]" key is first tried as literal text, so an entry whose pattern does not compile can still match literally today. Refusing it during loading would take that away. Leaving the pattern to applyPatches keeps that case working, and the entry costs no more than a log message per file when it fails.

The conditions that make the whole input useless still throw. Blank text hits the same isBlank check as before, and text that is not a JSON object fails in the JSONObject constructor before any map is touched. HtmlPatcher logs a stack trace under the "Patcher" tag, so it probably catches what loadOverrides throws, and it should still learn about an unreadable table. What it no longer receives is an exception for a single bad section or element. Whether it reacts to that in any way beyond logging still has to be checked.

For valid input the outcome stays the same. The sections are merged in the same order, the elements in array order, and assignment by key still replaces the value of an existing key in place and appends new ones. I keep getString for both fields, so whatever it accepts or converts today is treated the same way. An absent section is ignored silently, as the has checks do now, while a section that is present but not an array is logged and skipped.

In updatePatches, the downloaded text is written over the saved file without any check. If the server or a network login page answers with HTML, the last good table is gone, and the next load fails as a whole. I parse the text with JSONObject before any file is created or written. If that throws, the existing catch prints the exception and the saved file remains as it was. It is enough to check the outer shape, because loadOverrides now copes with bad sections and elements. An empty object is accepted, since publishing one is a legitimate way to withdraw all extra entries. HtmlRuntime calls updatePatches() without arguments, and that signature does not change.

Two limits remain. The catch inside the loop covers the handling of an entry but not the step to the next one, so changing the map while applyPatches iterates over it would now throw out of the function, where the outer try used to absorb it. The header comment already expects loading to come before applying, so this is probably not a real situation, but the callers' threading is worth a check. Also, writeText can still be interrupted halfway. That is a separate matter from bad content, and I leave it alone.

Tests should pin down that a failing regex entry does not prevent a later literal entry from applying, and that the text survives a broken replacement template. For loading, they should cover a bad element between two good ones, a section that is a string followed by a valid section, and both forms of an empty key. They should also confirm that blank and non-JSON input still throw and leave the maps untouched. The download check is harder to test because the address and path are fixed inside the function, so I would verify that part by hand.

@@ -3,9 +3,10 @@
  * engine type, and downloads a JSON table of extra entries to external storage. A Patcher holds
  * five insertion-ordered maps, some seeded with built-in entries. loadOverrides merges JSON
  * entries into those maps, getOverrides picks one map by type, and applyPatches reads a stream,
- * applies that map's entries in order and returns the result as bytes. Loaded entries only take
- * effect when loadOverrides runs before applyPatches. The companion's updatePatches does its
- * download and file write on a background coroutine.
+ * applies that map's entries in order and returns the result as bytes. An entry that cannot be
+ * used is logged and skipped on its own, both while loading and while applying. Loaded entries
+ * only take effect when loadOverrides runs before applyPatches. The companion's updatePatches does
+ * its download and file write on a background coroutine, and only saves a JSON object.
  */
 package cyou.alrira.alrira.html
 
@@ -84,16 +85,18 @@
     fun applyPatches(stream: InputStream): ByteArrayInputStream {
         // Kotlin's bufferedReader decodes as UTF-8 and the whole stream is held in memory.
         var content = stream.bufferedReader().readText()
-        try {
-            for (item in getOverrides()) {
+        for (item in getOverrides()) {
+            // Each entry has its own try, so one that throws does not stop the ones after it.
+            try {
                 // The literal test runs first, even for "[regex]" keys, and it replaces every
                 // occurrence.
                 if (content.contains(item.key)) {
                     content = content.replace(item.key, item.value)
                     Log.d("FileResponse", "Found ${item.key}")
                 } else if (item.key.startsWith("[regex]")) {
-                    // An invalid pattern throws here. The catch then skips all remaining entries,
-                    // but any replacements already made are kept in content.
+                    // An invalid pattern throws here, and a broken replacement template throws in
+                    // replace below. The catch then skips this entry only, and any replacements
+                    // already made are kept in content.
                     val r = Regex(item.key.removePrefix("[regex]"))
                     if (r.containsMatchIn(content)) {
                         // The value acts as a replacement template, so a "$" or a backslash in it
@@ -102,12 +105,13 @@
                         Log.d("FileResponse", "Found ${item.key}")
                     }
                 }
+            } catch (ex: Exception) {
+                // content still holds the text as it was before this entry.
+                Log.d("Patcher", "Could not apply the patch ${item.key}. ${ex.stackTraceToString()}")
             }
-        } catch (ex: Exception) {
-            Log.d("Patcher", "Could not apply the patch. ${ex.stackTraceToString()}")
-        }
-        // Re-encoded as UTF-8. The patched text is returned even when an exception stopped the
-        // loop.
+        }
+        // Re-encoded as UTF-8. The text carries every entry that could be applied, even when
+        // others were skipped.
         return content.byteInputStream()
     }
 
@@ -123,57 +127,57 @@
     }
 
     /**
-     * Blank input throws. Malformed JSON, or an element that is missing a string "key" or "value",
-     * throws from org.json partway through, leaving earlier entries merged. A key that already
-     * exists has its value replaced but keeps its map position, while new keys are appended after
-     * the built-in entries.
+     * Blank input, and text that is not a JSON object, throws before anything is merged. Unusable
+     * sections and elements are left out by mergeSection, and the rest is still merged. A key that
+     * already exists has its value replaced but keeps its map position, while new keys are appended
+     * after the built-in entries.
      */
     fun loadOverrides(stream: InputStream) {
         val json = stream.bufferedReader().readText()
         if (json.isBlank())
             throw Exception()
-        if (JSONObject(json).has("html")) {
-            val array = JSONObject(json).getJSONArray("html")
-            for (i in 0 until array.length()) {
+        val root = JSONObject(json)
+        mergeSection(root, "html", htmlOverrides)
+        mergeSection(root, "rpgmmz", rpgmmzOverrides)
+        mergeSection(root, "rpgmmv", rpgmmvOverrides)
+        mergeSection(root, "construct", constructOverrides)
+        mergeSection(root, "tyrano", tyranoOverrides)
+    }
+
+    /**
+     * Merges the usable elements of one section into table, in array order. An absent section is
+     * ignored. A section that is not an array is logged and skipped, and so is an element that is
+     * not an object, lacks "key" or "value", or has a key with nothing to search for.
+     */
+    private fun mergeSection(root: JSONObject, section: String, table: LinkedHashMap<String, String>) {
+        if (!root.has(section))
+            return
+        val array = root.optJSONArray(section)
+        if (array == null) {
+            Log.d("Patcher", "Skipped the $section overrides, they are not an array.")
+            return
+        }
+        for (i in 0 until array.length()) {
+            try {
                 val obj = array.getJSONObject(i)
-                htmlOverrides[obj.getString("key")] = obj.getString("value")
+                val key = obj.getString("key")
+                val value = obj.getString("value")
+                // An empty search text matches everywhere, so applyPatches would insert the value
+                // around every character.
+                if (key.removePrefix("[regex]").isEmpty())
+                    throw Exception("The key has nothing to search for.")
+                table[key] = value
+            } catch (ex: Exception) {
+                Log.d("Patcher", "Skipped $section override $i. ${ex.stackTraceToString()}")
             }
         }
-        if (JSONObject(json).has("rpgmmz")) {
-            val array = JSONObject(json).getJSONArray("rpgmmz")
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                rpgmmzOverrides[obj.getString("key")] = obj.getString("value")
-            }
-        }
-        if (JSONObject(json).has("rpgmmv")) {
-            val array = JSONObject(json).getJSONArray("rpgmmv")
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                rpgmmvOverrides[obj.getString("key")] = obj.getString("value")
-            }
-        }
-        if (JSONObject(json).has("construct")) {
-            val array = JSONObject(json).getJSONArray("construct")
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                constructOverrides[obj.getString("key")] = obj.getString("value")
-            }
-        }
-        if (JSONObject(json).has("tyrano")) {
-            val array = JSONObject(json).getJSONArray("tyrano")
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-                tyranoOverrides[obj.getString("key")] = obj.getString("value")
-            }
-        }
-
     }
 
     companion object {
         /**
          * Returns at once. The fetch and write run on Dispatchers.IO, and the exception handler
-         * prints anything that escapes the inner try.
+         * prints anything that escapes the inner try. A download that is not a JSON object is
+         * dropped, and the table saved earlier stays in place.
          */
         fun updatePatches() {
             val overridesFile = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + "AlriRa/patches.json")
@@ -182,6 +186,9 @@
             }) {
                 try {
                     val json = String(URL(CatalogAPI.at("https://patches.example/assets/patches.json")).readBytes())
+                    // Throws when the text is not a JSON object. This runs before any file is
+                    // created or written, so the catch below leaves the saved table untouched.
+                    JSONObject(json)
                     if (!overridesFile.exists()) {
                         // Creates the missing directories first so createNewFile does not fail on
                         // a nonexistent parent.
@@ -189,8 +196,8 @@
                             overridesFile.parentFile.mkdirs()
                         overridesFile.createNewFile()
                     }
-                    // Overwrites the whole file with the downloaded text, which is not parsed or
-                    // checked as JSON here.
+                    // Overwrites the whole file with the downloaded text. Its sections and elements
+                    // are not checked here, because loadOverrides skips the unusable ones.
                     overridesFile.writeText(json)
                     Log.d("FileResponse", "Downloaded string overrides.")
                 } catch (ex: Exception) {
